The trace test window can only send one message per click, always with the value 3, so checking how a receiver treats other values, or several messages in quick succession, means changing the source. The person testing should be able to pick the value in the window and ask for several copies per click, up to a sensible limit. Copies in a series need a running number so gaps or reordering show up. The window should also say what the last click sent. Left at its initial settings, a click must send exactly what it sends today.

The window is a manual test tool, and its button handler does one thing: it calls `m_traceSender.traceMsg` with the text of `m_msgTextField` and the literal 3, then puts focus back in the field. The text is the only input. Whatever the receiving side does with the second argument, this window exercises it for a single value, and trying another means editing the literal and recompiling. That is an odd limit for something whose whole purpose is sending messages by hand.

The second gap is volume. One click is one message, so a tester who wants to see how the receiver copes with a quick series has to click repeatedly, and the messages all carry identical text unless the field is retyped each time. If one goes missing or two swap places, identical texts give no way to notice. There is also no feedback in the window: after a click the field looks exactly as before, so it is easy to lose track of whether the press registered.

I want two spinners next to the text field, one for the value and one for the count, plus a label that reports the last send. Plain text fields would work too, but then I would have to parse the numbers and decide what to do with letters. A `JSpinner` with a `SpinnerNumberModel` already does that: when focus leaves its editor, it commits valid input and otherwise returns to the last valid number. Clicking the button normally moves focus there first, so a number typed by hand should be committed before the handler reads it. That deserves a manual check on each look and feel people use.

The value spinner starts at 3 and has no minimum or maximum. I don't know from this class which values the receiver regards as meaningful, and inventing a range here would be a guess. Leaving it open also suits a test tool, because sending something unexpected is a legitimate experiment. The count is different: it starts at 1, cannot go below 1, and stops at 1000, so a slip of the keyboard cannot launch a runaway series. Someone who types 5000 gets the previous count back, and the label then shows the number that was really used.

The sending itself moves into its own method, `sendMessages`, which the listener calls before it requests focus. With a count of 1, the text goes out untouched. Take the text "abc" with fresh settings: today's handler calls `traceMsg("abc", 3)`, and the new method calls `traceMsg("abc", 3)` as well. An empty field still sends an empty string, since I add no check for it. The single case must stay free of any suffix, otherwise the default behaviour would shift for anyone comparing output.

With a larger count, each copy gets its position and the total appended. For "abc", value 5 and count 3, the calls are "abc 1/3", "abc 2/3" and "abc 3/3", all with 5, in that order. The present handler has no way to produce this: three clicks give "abc" three times, each with 3. I put the total in the suffix as well as the position, because a receiver showing only "abc 1" and "abc 2" would not reveal that a third was due. An empty field in a series produces " 1/3" and so on, which is still distinguishable.

I considered spacing the copies out with a Swing timer, but that would bring in an interval setting, a way to stop, and questions about clicking again midway. A plain loop on the event thread keeps the order obvious and sends as fast as the sender accepts. The cost is that the window does not repaint until the loop ends. If `traceMsg` waits on the network, which I still have to check, a count near the limit could freeze the window briefly. For a hand-driven tool I accept that.

The label is set only after the calls return, so an exception from the sender leaves the previous text standing and also skips the focus request, just as an exception in today's handler does. It reads "Sent: 3, value: 5" for the example above. I want a comment next to it saying that this counts messages handed to the sender, not messages that arrived, because nothing in the call as used here tells us about delivery. Before the first click it says "Nothing sent yet".

The new controls join the same content pane, between the field and the button, with the label last. The pane uses a left-aligned `FlowLayout`, so they wrap onto further rows when the width runs out. Whoever shows this frame probably sets its size, and a very small height could hide the wrapped rows, so that has to be checked. The class comment at the top also needs rewriting, because it states that each press sends the value 3.

A test can put a recording sender into `m_traceSender` and call `sendMessages` directly. It should pin that the defaults produce one call with the exact text and 3, that an empty field still produces a call, and that value 5 with count 3 produces the three numbered texts in order. It should also check the label after each send, and that a sender which throws leaves the label unchanged.

@@ -1,8 +1,9 @@
 /*
- * Small Swing window for sending trace messages by hand. The constructor lays out a text field and
- * a button, then creates a TraceSender aimed at localhost port 6910. Each button press sends the
- * field's text with the value 3 and puts focus back in the field; closing the window exits the
- * JVM.
+ * Small Swing window for sending trace messages by hand. The constructor lays out a text field,
+ * spinners for the value and the count, a button and a status label, then creates a TraceSender
+ * aimed at localhost port 6910. Each button press sends the field's text with the chosen value as
+ * often as the count says and puts focus back in the field. The spinners start at value 3 and
+ * count 1; with a higher count the messages are numbered. Closing the window exits the JVM.
  */
 package com.pelsavia.tracer;
 
@@ -18,8 +19,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 public class PrmTraceTestFrame extends JFrame
 {
@@ -29,6 +33,12 @@
     JButton m_jButton = new JButton();
     JPanel m_contentPane;
     JTextField m_msgTextField = new JTextField();
+    // The value has no bounds, so that values the receiver does not expect can be tried too.
+    JSpinner m_valueSpinner = new JSpinner(
+            new SpinnerNumberModel(Integer.valueOf(3), null, null, Integer.valueOf(1)));
+    // The count is limited so that a typing slip cannot start an endless series.
+    JSpinner m_countSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 1000, 1));
+    JLabel m_statusLabel = new JLabel("Nothing sent yet");
     TraceSender m_traceSender;
 
     /**Construct the frame*/
@@ -69,18 +79,46 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The text is sent as typed, including an empty string, and the field is not
-                // cleared afterwards.
-                m_traceSender.traceMsg(m_msgTextField.getText(),
-                        3);
+                // The field and the spinners keep their contents afterwards.
+                sendMessages();
 
                 m_msgTextField.requestFocus(); //no select
             }
         });
         m_msgTextField.setPreferredSize(new Dimension(150, 21));
         m_contentPane.add(m_msgTextField, null);
+        m_valueSpinner.setPreferredSize(new Dimension(60, 21));
+        m_countSpinner.setPreferredSize(new Dimension(60, 21));
+        m_contentPane.add(new JLabel("Value"), null);
+        m_contentPane.add(m_valueSpinner, null);
+        m_contentPane.add(new JLabel("Count"), null);
+        m_contentPane.add(m_countSpinner, null);
         m_contentPane.add(m_jButton, null);
+        m_contentPane.add(m_statusLabel, null);
         m_msgTextField.requestFocus(); //no select
+    }
+
+    /**Send the field's text with the chosen value, as often as the count says*/
+    void sendMessages()
+    {
+        String text = m_msgTextField.getText();
+        int value = ((Number) m_valueSpinner.getValue()).intValue();
+        int count = ((Number) m_countSpinner.getValue()).intValue();
+        if (count == 1)
+        {
+            // A single message is sent as typed, including an empty string.
+            m_traceSender.traceMsg(text, value);
+        }
+        else
+        {
+            // The number makes lost or reordered messages visible at the receiver.
+            for (int i = 1; i <= count; i++)
+            {
+                m_traceSender.traceMsg(text + " " + i + "/" + count, value);
+            }
+        }
+        // Counts what was handed to the sender, not what arrived.
+        m_statusLabel.setText("Sent: " + count + ", value: " + value);
     }
 
     //Overridden so we can exit when window is closed
